The code that picks the device's local IPv4 address keeps each address and its interface name in two separate lists that only match up by index. The selection is also nested deeper than its few rules need, with a separate branch for each list size. Please simplify this so an address and its interface name cannot drift apart, and the order of preference reads straight down. This is tidying only: for the same interfaces, getLocalIpAddress must return the same address or null, and the log messages must stay as they are.

The method gathers addresses into inetList and the owning interface names into inameList, and a comment has to explain that index i in one belongs to index i in the other. Nothing but the order of two add calls upholds that rule. It holds today, because both adds sit next to each other under the same loopback check, but anyone who later puts a filter between them, or sorts or removes from one list, breaks the pairing without a compile error. The result would be an address returned as wlan0's when it belongs to something else.

The selection pays for this shape as well. It opens with lpr set to null, branches on a size of exactly one, then on a size above one, and inside that second branch runs an index loop purely so it can reach into both lists. Within the loop, the wlan0 test returns at once, yet the 192.168. test still sits in an else with another if nested inside it. Three simple rules end up spread over four levels of braces.

I want one list whose elements carry both values. A small private nested class, Candidate, with a final ip and a final name does that: the pair is built in one expression and cannot be split afterwards. I considered a map from interface name to address, but one interface can own several IPv4 addresses, and a map would keep only one of them. It could also lose the order of discovery, and that order decides the result. A two-element String array would avoid the class, but it swaps one index convention for another.

I also considered deciding the winner during the scan and keeping no list at all. That looks shorter, but the rule for a lone candidate depends on knowing that there is exactly one, so the scan would need a counter plus the first address alongside the current best. It would also move the "ip=" message in among the "ni.getName()==" messages, or drop it. Collecting first and choosing second stays clearer, so I keep those two phases.

For the choice itself, a lone candidate can return immediately. After that no size check is needed: an empty list simply skips the loop and leaves lpr null, which is what the two size conditions give today for zero entries. I keep the early return ahead of the loop instead of letting a single entry fall through. A lone address such as 10.0.0.5 on rmnet0 matches neither preference and would otherwise come out as null, and a lone entry would also start writing an "ip=" line it does not write now.

Inside the loop the else can go, because the wlan0 branch returns. One detail deserves care: lpr is overwritten on every 192.168. match, so the last such address wins, not the first. That may or may not have been intended, but callers get it today, so the loop must not stop at the first match. I note it in a short comment, since a flatter loop makes an early exit there look tempting. The toLowerCase comparison with wlan0 stays as it is.

Two inputs show that the results hold. With 10.0.0.5 on rmnet0 followed by 192.168.1.7 on wlan0, the present loop passes over the first entry, since neither test matches, and returns 192.168.1.7 at index 1; the new loop does the same on its second Candidate. With 192.168.1.7 on eth0 followed by 192.168.43.1 on ap0, there is no wlan0, so lpr first holds 192.168.1.7 and then 192.168.43.1, and both versions return the latter. If two entries are 10.0.0.5 and 10.0.0.6, neither on wlan0, both versions return null.

In the collecting part, hostAddress already holds the result of ia.getHostAddress(), yet the same call is made again for the log line and once more for the list. Using the local in both places removes that repetition, and it guarantees that the value checked against 127.0.0.1 is the value stored. The literal text inside the log message, including the words "ia.getHostAddress()=", stays, because someone may filter on it. The first LogUtil.debug call is not affected.

The method keeps its name, its static form and its String return type, so the FTP service and the tiny server, which builds its URL from the result, need no change. Candidate is private and cannot leak to them. A test of the choice should pin down the lone non-wlan0 address, wlan0 beating a later 192.168. address, the last 192.168. address winning, and null when several entries match nothing. Since the interfaces come from the running device, such a test probably needs a way to supply candidates; I leave that out, because this work is only about the shape of the code.

@@ -18,15 +18,23 @@
 public class NetUtils {
     private static String TAG = "NetUtils";
 
+    /** One IPv4 address together with the name of the interface that owns it. */
+    private static class Candidate {
+        final String ip;//ip地址
+        final String name;//接口名
+
+        Candidate(String ip, String name) {
+            this.ip = ip;
+            this.name = name;
+        }
+    }
+
     /**
      * 获取活动网络的IP地址，遍历所有的网络接口，过滤掉回送地址。
      * 优先返回wlan0的地址，否则返回以192.168.开头的地址
      */
     public static String getLocalIpAddress() {
-        // Parallel lists: index i of inameList names the interface that owns address i in
-        // inetList.
-        ArrayList<String> inetList=new ArrayList<String>();//ip地址
-        ArrayList<String> inameList=new ArrayList<String>();//接口名
+        ArrayList<Candidate> candidates=new ArrayList<Candidate>();
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumeration.hasMoreElements()) {
@@ -40,9 +48,8 @@
                     	String hostAddress = ia.getHostAddress();
                         LogUtil.debug(TAG, "" + hostAddress);
                         if (!"127.0.0.1".equals(hostAddress)) {
-                            Log.d(TAG,"ni.getName()=="+ ni.getName()+",ia.getHostAddress()="+ ia.getHostAddress());
-                            inetList.add(ia.getHostAddress());
-                            inameList.add(ni.getName());
+                            Log.d(TAG,"ni.getName()=="+ ni.getName()+",ia.getHostAddress()="+ hostAddress);
+                            candidates.add(new Candidate(hostAddress, ni.getName()));
                         }
                     }
                 }//end while
@@ -54,30 +61,24 @@
             ex.printStackTrace();
         }
 
+        // A single candidate is returned whatever its interface is.
+        if(candidates.size()==1)
+        {
+            return candidates.get(0).ip;
+        }
+
         String lpr=null;
-        // A single candidate is returned whatever its interface is.
-        if(inetList.size()==1)
+        for(Candidate c : candidates)
         {
-            lpr=inetList.get(0);
-        }
-        else if(inetList.size()>1)
-        {
-
-            for(int i=0;i<inetList.size();i++)
+            Log.d(TAG,"ip="+c.ip+",name="+c.name);
+            if(c.name.toLowerCase().equals("wlan0"))
             {
-                String ip=inetList.get(i);
-                Log.d(TAG,"ip="+ip+",name="+inameList.get(i));
-                if(inameList.get(i).toLowerCase().equals("wlan0"))
-                {
-                    return ip;
-                }
-                else
-                {
-                    if(ip.startsWith("192.168."))
-                    {
-                        lpr=ip;
-                    }
-                }
+                return c.ip;
+            }
+            // Without a wlan0 address the last 192.168. address wins, so keep looking.
+            if(c.ip.startsWith("192.168."))
+            {
+                lpr=c.ip;
             }
         }
 
